When the server starts, every stored task should end up in the live schedule, but startup gets only one attempt at this. If the stored tasks cannot be read, or a single task fails unexpectedly, the remaining tasks are left unscheduled until someone edits them or restarts the server, with only a warning in the log.

One bad task should never hold back the others. Anything startup misses should be tried again in the background, by default every minute for up to ten tries. Delay and count should be configurable, with zero tries switching it off. Retries must not undo or duplicate tasks added, updated or removed meanwhile, and must end at shutdown.

The live schedule is filled from the stored tasks exactly once, when `initialize` calls `scheduleAllTasks`. That method reads the list and hands each task to `schedulerProvider.addTask(task, false)`. Whatever goes wrong ends in a log line, and nothing comes back to it later. For a component whose job is to make scheduled work run, a short fault at the wrong moment has a lasting effect.

There are two separate ways to lose tasks. The first is the list itself: if `listTasks(runnableTypes)` throws, the outer catch logs "Error scheduling configured tasks" and the method returns with nothing scheduled. The second is the loop. The inner catch takes only `ScheduleException`, although the comment there promises that one bad task does not stop the others. Any unchecked exception from `addTask` skips the inner catch, lands in the outer one and ends the loop.

Take three stored tasks, A, B and C, where B makes the scheduler throw an `IllegalStateException`. Today A goes live, the exception reaches the outer catch, and C is never tried even though nothing is wrong with it. With the new behaviour A goes live, B is logged as "Could not add task B", and C goes live in the same pass. Sixty seconds later a retry reads the list again, passes over A and C, and tries B alone.

The other example is a store that is unreachable for the first two minutes. Today that gives one warning and an empty schedule until a restart. In the new version the first pass fails, and the retries at roughly one-minute intervals fail too until the store answers. The next pass then schedules all the tasks and the retries stop.

I want a single routine for the first attempt and for every retry, so that the two cannot drift apart. `scheduleAllTasks` therefore reports whether everything got scheduled, and it skips ids it already knows to be dealt with. The alternative is to keep the failed `GeneralTask` objects in memory and offer those again. That does not help when the list could not be read at all, and it would schedule an outdated definition if the record has changed since. Reading the store again on each pass covers both cases.

The outer catch moves into a small wrapper, `runSchedulingPass`, which sits outside the `@Transactional` method. If that annotation takes effect on the private method, then an unreachable database probably fails while the transaction is being opened, before the body and its catch are ever entered. Catching one level further out turns that case into an ordinary failed pass. It also matters for the executor, because a periodic job whose run throws is never run again. The visible consequence is that `initialize` also swallows such a failure and logs it, which is what the existing catch already intends.

The harder part is what users do while retries are still outstanding. Suppose B is waiting and somebody updates it: a pass that read the list a moment earlier could put the old definition back after the new one has gone in. A task created in that window would also show up in the next list and be added a second time. So `addTask`, `updateTask` and `remove` need to tell the retry logic which ids are no longer its concern.

That is what `handledTaskIds` is for, guarded by `scheduleLock`. A retry pass holds the lock for its whole length, including the read. An update holds it across dropping the old entry, saving and adding the new one. Marking the id also covers the gap before the surrounding transaction commits: a pass in that gap may still read the old record, but it skips the id. The set is only needed while retries are active, so `markHandled` does nothing otherwise and the set is cleared when the retries end.

Where the mark goes matters. In `updateTask` it comes after the task has been added to the scheduler, and in `remove` after `deleteById`. If the store is down and the save fails, a task that startup missed stays with the retries and is not silently dropped from them. For a new task the mark follows the save directly. The caller hears about a scheduling failure through the exception, and a disabled new task must not be handed to the scheduler by a later pass.

The lock has a cost: updates, removals and the saving half of an add now wait for one another and for a running pass, even when no retries are outstanding. These are administrative operations, so I accept that in return for ordering that is easy to reason about. I keep the ACE calls and the next-run lookup outside the lock, since the retries touch neither.

Retries have to end. A task with a permanently broken schedule would otherwise fill the log with a warning every minute forever. I use a fixed delay of 60 seconds and a limit of 10, both with setters, then one error message saying that the remaining tasks stay unscheduled. A limit of zero gives a single attempt, as today. The delay setter rejects zero and negative values straight away, because the executor would otherwise reject them later, during startup.

The background thread is created only if the first pass is incomplete, and it is a daemon. `deinitialize`, which is empty today, takes the lock and shuts the executor down. It therefore waits for a running pass, and no retry adds anything after it returns. One corner remains: the retry thread may already be waiting for the lock when shutdown happens. Each run carries its own executor and gives up if that is no longer the current one, which also keeps a leftover run from joining a second `initialize`.

Two things still need checking against the rest of the program. `initialize` is marked `@SystemMethod`, so I mark the retry method the same way. The file already places security and transaction annotations on private methods, so this probably takes effect, but it should be confirmed on a running server. I also assume that an `addTask` call which throws leaves no half-registered entry behind, since the retry makes the same call with `false` again.

Tests should pin down the A, B, C case with an unchecked exception, checking that C is scheduled in the first pass and that only B is offered again. A second test makes the list call fail once and then succeed. Others should update, remove and create a task while retries are outstanding and check that no later pass touches it, and make a save fail and check that the task is still retried. The last ones cover reaching the limit, a limit of zero, and no further scheduler calls after `deinitialize`; a one-second delay keeps them reasonably quick.

@@ -2,7 +2,9 @@
  * Manages scheduled tasks across three stores: TaskPersistenceManager holds the task records,
  * SchedulerProvider holds the live schedule, and AclConfigurationManager holds one ACE per task
  * under "Platform.Scheduled Task". Lifecycle order matters: start registers the ACL type, then
- * initialize loads the persisted tasks of the configured runnable types into the scheduler. Add,
+ * initialize loads the persisted tasks of the configured runnable types into the scheduler. Tasks
+ * that this misses are tried again in the background, a limited number of times and at most until
+ * deinitialize; tasks that callers change in the meantime are left out of those retries. Add,
  * update and remove change all three stores in a fixed order. Reads fill each task's next-run time
  * from the scheduler before returning it, and lookups by id treat a task the caller cannot READ as
  * absent.
@@ -24,8 +26,13 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(TaskConfigurationManager.class);
 	private static final String OBJECT_TYPE = "Task";
+	private static final String RETRY_THREAD_NAME = "task-startup-retry";
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 60;
+	private static final int DEFAULT_RETRY_LIMIT = 10;
 
 	private TaskPersistenceManager taskPersistenceManager;
 	private SchedulerProvider schedulerProvider;
@@ -52,6 +62,25 @@
 	 */
 	private Set<GeneralTask.RunnableType> runnableTypes = Collections.emptySet();
 
+	private long startupRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+	private int startupRetryLimit = DEFAULT_RETRY_LIMIT;
+
+	/**
+	 * Keeps the startup passes and the changes made by callers apart. It guards the three fields
+	 * below.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * Ids that a startup pass must skip: tasks an earlier pass has scheduled, and tasks a caller has
+	 * added, updated or removed since. Only filled while startup is still incomplete.
+	 */
+	private final Set<String> handledTaskIds = new HashSet<String>();
+	/**
+	 * Runs the startup retries; null when none are outstanding.
+	 */
+	private ScheduledExecutorService retryExecutor;
+	private int retriesLeft;
+
 	public void setSchedulerProvider(SchedulerProvider schedulerProvider) {
 		this.schedulerProvider = schedulerProvider;
 	}
@@ -65,6 +94,32 @@
 		this.aclConfigurationManager = configMgr;
 	}
 
+	/**
+	 * Sets the pause between two attempts to schedule the tasks that startup
+	 * missed. Takes effect at the next initialize.
+	 * 
+	 * @param seconds
+	 *            the pause in seconds, at least 1
+	 */
+	public void setStartupRetryDelaySeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"Startup retry delay must be positive: " + seconds);
+		}
+		this.startupRetryDelaySeconds = seconds;
+	}
+
+	/**
+	 * Sets how often the tasks that startup missed are tried again. Takes
+	 * effect at the next initialize.
+	 * 
+	 * @param limit
+	 *            the number of retries; with 0 or less there are none
+	 */
+	public void setStartupRetryLimit(int limit) {
+		this.startupRetryLimit = limit;
+	}
+
 	public void setRunnableTypes(Set<GeneralTask.RunnableType> runnableTypes) {
 		this.runnableTypes = runnableTypes;
 	}
@@ -80,34 +135,68 @@
 	@SystemMethod
 	public void initialize() {
 		// Restores the schedule from persisted tasks; until this runs the scheduler holds none of
-		// them.
-		scheduleAllTasks();
+		// them. Whatever the first pass misses is left to the background retries.
+		synchronized (scheduleLock) {
+			stopRetries();
+			if (runSchedulingPass()) {
+				handledTaskIds.clear();
+			} else {
+				startRetries();
+			}
+		}
 	}
 
 	public void deinitialize() {
+		// Waits for a running retry pass, so no retry adds a task after this returns.
+		synchronized (scheduleLock) {
+			stopRetries();
+		}
 	}
 
 	/**
 	 * add tasks to the scheduler which were stored previously in the
-	 * GeneralTask table.
+	 * GeneralTask table, except those in handledTaskIds. The caller must hold
+	 * scheduleLock.
+	 * 
+	 * @return true if no task is left that still has to be scheduled
 	 */
 	@Transactional
-	private void scheduleAllTasks() {
-
+	private boolean scheduleAllTasks() {
+
+		boolean complete = true;
+		List<GeneralTask> tasks = listTasks(runnableTypes);
+		for (GeneralTask task : tasks) {
+			if (handledTaskIds.contains(task.getId())) {
+				continue;
+			}
+			// A task that fails to schedule, for whatever reason, is logged and skipped, so one bad
+			// task does not stop the others being scheduled.
+			try {
+				schedulerProvider.addTask(task, false);
+				handledTaskIds.add(task.getId());
+			} catch (Exception e) {
+				complete = false;
+				logger.warn("Could not add task " + task.getName());
+				logger.debug(e.getMessage(), e);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Runs scheduleAllTasks and turns any failure into an incomplete pass. The
+	 * catch is here and not in scheduleAllTasks so that it also covers a
+	 * transaction that cannot be opened or completed. The caller must hold
+	 * scheduleLock.
+	 * 
+	 * @return true if no task is left that still has to be scheduled
+	 */
+	private boolean runSchedulingPass() {
 		try {
-			List<GeneralTask> tasks = listTasks(runnableTypes);
-			for (GeneralTask task : tasks) {
-				// A task that fails to schedule is logged and skipped, so one bad task does not
-				// stop the others being scheduled.
-				try {
-					schedulerProvider.addTask(task, false);
-				} catch (ScheduleException se) {
-					logger.warn("Could not add task " + task.getName());
-					logger.debug(se.getMessage(), se);
-				}
-			}
+			return scheduleAllTasks();
 		} catch (Exception e) {
 			logger.warn("Error scheduling configured tasks", e);
+			return false;
 		}
 	}
 
@@ -184,9 +273,14 @@
 		}
 		// The scheduler entry is dropped before saving and re-added after, so the live schedule
 		// reflects the saved definition; the next-run time is read only after the re-add.
-		schedulerProvider.deleteTask(task);
-		saveTask(task);
-		schedulerProvider.addTask(task, true);
+		// The lock keeps a startup retry from adding the old definition in between. The task is
+		// marked only once it is live, so a failed update does not take it off the retries.
+		synchronized (scheduleLock) {
+			schedulerProvider.deleteTask(task);
+			saveTask(task);
+			schedulerProvider.addTask(task, true);
+			markHandled(task);
+		}
 		updateNextRun(task);
 		logger.debug("Updated task " + task.getName());
 		return task;
@@ -233,7 +327,12 @@
 				GeneralTask.ConditionType.valueOf(conditionType),
 				GeneralTask.RunnableType.valueOf(runnableType), scheduleXml,
 				runnableXml, isEnabled);
-		saveTask(task);
+		// Marked as soon as it is saved, so a startup retry that finds the new record neither adds
+		// it a second time nor schedules it when it is disabled.
+		synchronized (scheduleLock) {
+			saveTask(task);
+			markHandled(task);
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Added task " + task.getName());
@@ -304,8 +403,12 @@
 	private void remove(GeneralTask task, String taskName)
 			throws ScheduleException {
 		// Removed from the scheduler first, then from persistence, then its ACE by name.
-		schedulerProvider.deleteTask(task);
-		taskPersistenceManager.deleteById(task.getId());
+		// The lock and the mark keep a startup retry from bringing the task back.
+		synchronized (scheduleLock) {
+			schedulerProvider.deleteTask(task);
+			taskPersistenceManager.deleteById(task.getId());
+			markHandled(task);
+		}
 		aclConfigurationManager.deleteAce("Platform.Scheduled Task", taskName);
 	}
 
@@ -329,6 +432,81 @@
 			throw new TaskConfigurationException("Task cannot be null.");
 		}
 		taskPersistenceManager.save(task);
+	}
+
+	/**
+	 * Takes a task off the startup retries because a caller has changed it.
+	 * Does nothing when no retries are outstanding. The caller must hold
+	 * scheduleLock.
+	 */
+	private void markHandled(GeneralTask task) {
+		if (retryExecutor != null) {
+			handledTaskIds.add(task.getId());
+		}
+	}
+
+	/**
+	 * Starts the background retries after an incomplete first pass. The caller
+	 * must hold scheduleLock.
+	 */
+	private void startRetries() {
+		if (startupRetryLimit <= 0) {
+			handledTaskIds.clear();
+			return;
+		}
+		final ScheduledExecutorService executor = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, RETRY_THREAD_NAME);
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				retryScheduling(executor);
+			}
+		}, startupRetryDelaySeconds, startupRetryDelaySeconds, TimeUnit.SECONDS);
+		retryExecutor = executor;
+		retriesLeft = startupRetryLimit;
+	}
+
+	/**
+	 * Ends the background retries, if any, and forgets what they have handled.
+	 * The caller must hold scheduleLock.
+	 */
+	private void stopRetries() {
+		if (retryExecutor != null) {
+			// shutdown also cancels the periodic run.
+			retryExecutor.shutdown();
+			retryExecutor = null;
+		}
+		handledTaskIds.clear();
+	}
+
+	/**
+	 * One background retry: schedules what is still missing, and ends the
+	 * retries when nothing is missing or the limit is reached.
+	 * 
+	 * @param executor
+	 *            the executor this run belongs to
+	 */
+	@SystemMethod
+	private void retryScheduling(ScheduledExecutorService executor) {
+		synchronized (scheduleLock) {
+			// The retries may have been stopped while this run was waiting for the lock.
+			if (executor != retryExecutor) {
+				return;
+			}
+			retriesLeft--;
+			if (runSchedulingPass()) {
+				logger.info("All configured tasks have been handled after a retry");
+				stopRetries();
+			} else if (retriesLeft <= 0) {
+				logger.error("Retry limit reached; the configured tasks that could not be added stay unscheduled");
+				stopRetries();
+			}
+		}
 	}
 
 	private void updateNextRun(GeneralTask task) {
